The revision card test taps question, answer and reference views with performClick, which fires the click listener even when the view is hidden. The test would still pass if a card's reference button were never shown. Each tap on a card should only succeed on a view a user could actually see.

The card part of the test flips cards by calling performClick on questionText and answerText, then opens the reference dialog by calling performClick on referenceButton. performClick only runs the registered listener. It does not care whether the view is VISIBLE, INVISIBLE or GONE. So the reference step proves that a listener is attached. It does not prove that the button appears once the first card shows its answer. The flip taps have the same gap. The question is checked as GONE after the first flip, but the answer that is tapped next is never checked as visible on that card. Suppose the adapter bound a referenced card with its button left GONE. The current lines would still open the dialog, find "Heart rate" and pass.

I want every tap on a card to first require that the tapped view is VISIBLE. A small tap(root, id) helper next to text and card does this. It looks up the view, asserts View.VISIBLE (0) and then clicks. It fits the existing text helper, which also takes a root and an id. Adding a separate visibility assertion before each click would repeat the same two lines five times. It would also leave the next tap that someone writes unguarded.

All five card taps go through the helper. That covers the question tap on the second card, and on the first card the question tap, the answer tap, the second question tap and the reference tap. Each of these views is expected to be showing at that moment. The questions start visible, which the later VISIBLE check after flipping back confirms. The answer is visible right after a flip, as the second card's check shows. The reference button should appear with the answer on a card that has a reference. The second card's explicit GONE check on its reference button stays as it is. So does the comment before the reference tap, reworded so that it says the button has to be showing.

As an example, take the first card when the button is wrongly bound GONE. Today the reference click still adds the "dialog" fragment and the test passes. With the helper, the assertion fails with expected 0 and actual 8 before any dialog opens. For a correctly bound card both versions behave the same. Nothing outside the test depends on this file.

@@ -86,6 +86,14 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void tap(View root, int id) {
+        // performClick fires the listener even on a hidden view, so a tap is only made on a view
+        // the user could actually see and touch.
+        View view = root.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
     @Test
     public void categoriesOpenTheCardsWhichFlipAndShowTheirReference() {
         View list = current().requireView();
@@ -116,7 +124,7 @@
         // a card without a reference shows its answer without the reference button
         View second = card(pager, 2);
         // Tapping the question flips the card to its answer.
-        second.findViewById(R.id.questionText).performClick();
+        tap(second, R.id.questionText);
         assertEquals("The left ventricle.", text(second, R.id.answerText));
         assertEquals(View.VISIBLE, second.findViewById(R.id.answerText).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.referenceButton).getVisibility());
@@ -124,15 +132,16 @@
         pager.setCurrentItem(1);
         idle();
         View first = card(pager, 1);
-        first.findViewById(R.id.questionText).performClick();
+        tap(first, R.id.questionText);
         // Flipped, the question is hidden; tapping the answer flips the card back.
         assertEquals(View.GONE, first.findViewById(R.id.questionText).getVisibility());
-        first.findViewById(R.id.answerText).performClick();
+        tap(first, R.id.answerText);
         assertEquals(View.VISIBLE, first.findViewById(R.id.questionText).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.answerText).getVisibility());
-        // The card is flipped to the answer again before its reference button is tapped.
-        first.findViewById(R.id.questionText).performClick();
-        first.findViewById(R.id.referenceButton).performClick();
+        // The card is flipped to the answer again, which must show its reference button, before
+        // that button is tapped.
+        tap(first, R.id.questionText);
+        tap(first, R.id.referenceButton);
         idle();
 
         // The reference dialog is added under the tag "dialog" to the manager that holds the cards
